When the fragment_anim_fifth layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException. A plain View where the AnimView1 belongs, or a TextView in place of one of the ImageViews, are examples. The message does not say which id was at fault, and the root check gives the same kind of unexplained failure. Missing views already get a message that names their resource. Wrong-typed views, including the root, should be reported as clearly, naming the id or layout along with the found and expected classes. Missing-view reporting and lookup order must stay as they are.

The binder has one job: take the inflated fragment_anim_fifth tree, find fourteen children by id and hand them out as typed fields. It already treats a missing child carefully. It records the id before each lookup, leaves the labelled block on the first null and turns the id into a resource name for the NullPointerException. A child that is present but has the wrong class gets none of that care.

Each lookup today is an assignment such as `ImageView view22 = rootView.findViewById(id);`. findViewById is generic, so the cast to ImageView happens silently at that assignment. If the layout declares view_22 as a TextView, the assignment throws a ClassCastException. It carries the platform's default cast message, which names two classes and nothing else: not the id, not the layout. The same happens for anim_view if someone swaps the custom AnimView1 for a plain View while editing the XML. With several ImageViews and LinearLayouts of similar names here, that message leaves the developer guessing which of them is wrong.

The root has the same gap. `FrameLayout frameContainer = (FrameLayout) rootView;` runs before any lookup, and the comment above it says so. A root that became a LinearLayout therefore fails with an unexplained ClassCastException before anything else is reported. That ordering is fine, and I want to keep it. What I want to improve is the message.

The fix is to make every lookup type-aware. A small private static helper takes the root, the id and the expected Class. It calls findViewById into a plain View and returns null when nothing has that id. When a view is found but `type.isInstance(view)` is false, it throws. When the type matches, it returns `type.cast(view)`. Each of the fourteen assignments then calls the helper instead of findViewById. The null checks and `break missingId` after each lookup stay exactly as they are, so missing views keep the existing path and the existing NullPointerException text.

I keep ClassCastException as the exception type for wrong types. Code that today catches or expects a ClassCastException from bind on a bad layout will still get one. Only the message becomes useful. Switching to IllegalStateException or folding wrong types into the NullPointerException path would alter what callers see for the same bad input. It would also blur "missing" with "wrong kind", which are different mistakes in the XML.

I also considered letting the helper return null for a wrong type, so it would be reported as missing. That would be actively misleading: the message would claim view_22 is absent when it is plainly in the layout. It is better to throw right there, naming the id through `rootView.getResources().getResourceName(id)`, the same call the missing path uses, along with the actual and expected class names.

For the root, I put an explicit `instanceof FrameLayout` check ahead of the cast. Failing it throws a ClassCastException whose message names fragment_anim_fifth, the root's actual class and FrameLayout. The cast right after the check then cannot fail. The check stays before the first lookup, so a bad root still wins over any missing child, as the comment documents. I rewrite that comment so it describes a check rather than a bare cast.

Two examples make the difference concrete. First, a root that is a LinearLayout. Today bind throws the platform's default cast failure from the cast line, which mentions no layout. With the check it throws "Root view of fragment_anim_fifth is a android.widget.LinearLayout, expected android.widget.FrameLayout". Second, a valid root whose view_22 is a TextView, with every other child correct. Today the lookups succeed up to view_2, and then the assignment to view22 throws a cast failure with no id in it. With the helper it throws "View with ID: <package>:id/view_22 is a android.widget.TextView, expected android.widget.ImageView", where the name has the "package:id/…" form that getResourceName produces.

Ordering between the two kinds of failure follows the lookup order, and I want to be precise about it. Suppose view_3 is missing and view_4 has the wrong type. The lookup for view_3 comes first and returns null, so the block breaks and the NullPointerException for view_3 is thrown. The view_4 type problem is never reached. The reverse setup reports view_3's wrong type first. So the first faulty view in the fixed order decides the exception, the same rule the class already follows for several missing views.

Subclasses matter here. With AppCompat, ImageView tags are often inflated as AppCompatImageView, and the same goes for TextView. isInstance accepts subclasses exactly as the old implicit cast did, so such layouts still bind. Likewise anything that extends AnimView1 still passes for anim_view. The helper rejects only what the old cast would have rejected; it just does so with a readable message.

The helper calls getResourceName only on the wrong-type branch. That is the same resolution the missing path already relies on, so it adds no new failure mode for ids this binder uses. A successful bind pays only for one isInstance check and one Class.cast per child. Both are trivial next to the inflation itself.

Some comments and surrounding code also need to change. The class header comment describes only the missing-child failure, so it gains a sentence about wrong types. The comment before the final constructor call says it is reached when all lookups returned non-null views. It should now say views of the expected types as well. The final `(FrameLayout) rootView` in the constructor call stays, since it is guaranteed safe after the check. inflate and getRoot are untouched, and the public fields and their types do not change, so callers see nothing new on success.

Tests should pin down four things. Binding a correct tree returns a binding whose fields are the same instances found by id, including when views are AppCompat subclasses. A wrong-typed child raises a ClassCastException whose message contains that child's resource name and both class names. A non-FrameLayout root raises a ClassCastException mentioning fragment_anim_fifth before any child is examined. A missing view earlier in the order still produces the existing NullPointerException text even when a later view has the wrong type. That last test guards the ordering rule.

One more case is worth a test: a tree where anim_view is a plain View. It is the most likely slip because AnimView1 is a custom class, and the helper must report it by name rather than failing with a bare cast at the assignment.

@@ -4,6 +4,8 @@
  * bind looks up fourteen child views by id in a fixed order and builds the binding only if all of
  * them are present. The root itself is stored twice, as rootView and as frameContainer. A missing
  * child stops the lookups and raises a NullPointerException carrying that child's resource name.
+ * A child, or the root, that is present but of the wrong class raises a ClassCastException that
+ * names the id (or the layout, for the root) together with the found and expected classes.
  */
 package com.myapp.weimilan.binding;
 
@@ -128,48 +130,53 @@
     // Lookups follow the order below, so with view_3 and view_center both absent, the exception
     // reports view_3.
     missingId: {
-      // The cast happens before any lookup. A root that is not a FrameLayout therefore fails with
-      // ClassCastException before any missing child could be reported.
+      // The root type is checked before any lookup. A root that is not a FrameLayout therefore
+      // fails with a ClassCastException naming its actual class before any missing child could be
+      // reported.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of fragment_anim_fifth is a "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       FrameLayout frameContainer = (FrameLayout) rootView;
 
       id = R.id.anim_big2_tv;
-      TextView bigTv = rootView.findViewById(id);
+      TextView bigTv = findViewOfType(rootView, id, TextView.class);
       if (bigTv == null) {
         break missingId;
       }
 
       id = R.id.anim_small2_tv;
-      TextView smallTv = rootView.findViewById(id);
+      TextView smallTv = findViewOfType(rootView, id, TextView.class);
       if (smallTv == null) {
         break missingId;
       }
 
       id = R.id.anim_view;
-      AnimView1 animView = rootView.findViewById(id);
+      AnimView1 animView = findViewOfType(rootView, id, AnimView1.class);
       if (animView == null) {
         break missingId;
       }
 
       id = R.id.center_container;
-      LinearLayout centerContainer = rootView.findViewById(id);
+      LinearLayout centerContainer = findViewOfType(rootView, id, LinearLayout.class);
       if (centerContainer == null) {
         break missingId;
       }
 
       id = R.id.view_1;
-      LinearLayout view1 = rootView.findViewById(id);
+      LinearLayout view1 = findViewOfType(rootView, id, LinearLayout.class);
       if (view1 == null) {
         break missingId;
       }
 
       id = R.id.view_1_container;
-      LinearLayout view1Container = rootView.findViewById(id);
+      LinearLayout view1Container = findViewOfType(rootView, id, LinearLayout.class);
       if (view1Container == null) {
         break missingId;
       }
 
       id = R.id.view_2;
-      LinearLayout view2 = rootView.findViewById(id);
+      LinearLayout view2 = findViewOfType(rootView, id, LinearLayout.class);
       if (view2 == null) {
         break missingId;
       }
@@ -177,48 +184,48 @@
       // view_22 is looked up between view_2 and view_2_container, and this order decides which id
       // is reported when several are missing.
       id = R.id.view_22;
-      ImageView view22 = rootView.findViewById(id);
+      ImageView view22 = findViewOfType(rootView, id, ImageView.class);
       if (view22 == null) {
         break missingId;
       }
 
       id = R.id.view_2_container;
-      LinearLayout view2Container = rootView.findViewById(id);
+      LinearLayout view2Container = findViewOfType(rootView, id, LinearLayout.class);
       if (view2Container == null) {
         break missingId;
       }
 
       id = R.id.view_3;
-      ImageView view3 = rootView.findViewById(id);
+      ImageView view3 = findViewOfType(rootView, id, ImageView.class);
       if (view3 == null) {
         break missingId;
       }
 
       id = R.id.view_3_container;
-      LinearLayout view3Container = rootView.findViewById(id);
+      LinearLayout view3Container = findViewOfType(rootView, id, LinearLayout.class);
       if (view3Container == null) {
         break missingId;
       }
 
       id = R.id.view_4;
-      ImageView view4 = rootView.findViewById(id);
+      ImageView view4 = findViewOfType(rootView, id, ImageView.class);
       if (view4 == null) {
         break missingId;
       }
 
       id = R.id.view_4_container;
-      LinearLayout view4Container = rootView.findViewById(id);
+      LinearLayout view4Container = findViewOfType(rootView, id, LinearLayout.class);
       if (view4Container == null) {
         break missingId;
       }
 
       id = R.id.view_center;
-      ImageView viewCenter = rootView.findViewById(id);
+      ImageView viewCenter = findViewOfType(rootView, id, ImageView.class);
       if (viewCenter == null) {
         break missingId;
       }
 
-      // Reached only when all fourteen lookups returned non-null views.
+      // Reached only when all fourteen lookups returned non-null views of the expected types.
       return new FragmentAnimFifthBinding((FrameLayout) rootView, frameContainer, bigTv, smallTv,
           animView, centerContainer, view1, view1Container, view2, view22, view2Container, view3,
           view3Container, view4, view4Container, viewCenter);
@@ -227,4 +234,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up {@code id} under {@code rootView} and checks that the view found is a {@code type}.
+   * Returns null when no view has the id, so the caller can report it as missing. A view of the
+   * wrong class fails here with a ClassCastException that names the id and both classes, instead
+   * of the bare cast failure an unchecked assignment would give. Subclasses of {@code type} pass.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
